Sorting bet options puts LON, NHO, LE and CHAN in their fixed order only when they arrive as translated display names. A set holding the API codes themselves keeps them in arbitrary order. Codes should sort exactly like their names, so either form can be listed consistently.

`funBetSorted` gives each entry an `Int` key. An entry equal to the translated LON, NHO, LE or CHAN name gets -4 to -1, and everything else goes through `toIntOrNull()`. A raw code such as "LON" therefore gets null whenever the translation for the game differs from the code. All four codes then tie, and because `sortedWith` is stable they stay in whatever order the set iterates them. Callers already turn a bet name into a code with `getPlayCode`, so sets of codes are a natural input here.

Take a set iterating as "10", "CHAN", "LON", in a game whose translations differ from the codes. Today the keys are 10, null and null, so the result is CHAN, LON, 10. With the codes recognised, the keys are 10, -1 and -4, and the result is LON, CHAN, 10. A set of translated names and numbers keeps the keys it has now, so its order does not move.

I put each code beside its translation in the same `when` branch, so both forms share one key by construction. Translating the codes to display names before sorting would also work, but the returned list would then need mapping back to the strings the caller passed in. A separate flag or a second sorting method would make the caller declare which form it holds, although the strings already show that. Both the `t1` and the `t2` side need the same treatment, otherwise the comparator would contradict itself when its arguments are swapped.

One visible consequence is that an unknown entry such as "x" still gets null, so it now always precedes a code instead of tying with it. A code and its own translated name in one set tie and keep their set order. A test should pin down all four codes in shuffled order, codes mixed with numbers, an unknown entry next to a code, and an unchanged result for translated names. The comment above the sort describes only translated names, so it has to cover codes as well.

@@ -13,28 +13,29 @@
      * 趣味投注使用对应的排序方法
      */
     fun funBetSorted(context: Context, set: Set<String>, gameCateCode: String?): List<String> {
-        // The translated LON, NHO, LE and CHAN names get keys -4 to -1, and other entries are
-        // parsed as Int, or null when not numeric. compareValues puts null first, so {"10", "3",
-        // CHAN name, "x"} sorts to x, CHAN name, 3, 10.
+        // The LON, NHO, LE and CHAN codes and their translated names get keys -4 to -1, and other
+        // entries are parsed as Int, or null when not numeric. compareValues puts null first, so
+        // {"10", "3", CHAN name, "x"} sorts to x, CHAN name, 3, 10, and {"10", "CHAN", "LON"}
+        // sorts to LON, CHAN, 10.
         return set.sortedWith(Comparator { t1, t2 ->
             var a: Int? = null
             when (t1) {
-                // Branches are tried from the top, and every comparison looks up each translation
-                // again.
-                GameConfigManager.getTransFormStringFromApi("LON", gameCateCode) -> a = -4
-                GameConfigManager.getTransFormStringFromApi("NHO", gameCateCode) -> a = -3
-                GameConfigManager.getTransFormStringFromApi("LE", gameCateCode) -> a = -2
-                GameConfigManager.getTransFormStringFromApi("CHAN", gameCateCode) -> a = -1
+                // Branches are tried from the top, each code before its translation, and the
+                // translations are looked up again in every comparison that reaches them.
+                "LON", GameConfigManager.getTransFormStringFromApi("LON", gameCateCode) -> a = -4
+                "NHO", GameConfigManager.getTransFormStringFromApi("NHO", gameCateCode) -> a = -3
+                "LE", GameConfigManager.getTransFormStringFromApi("LE", gameCateCode) -> a = -2
+                "CHAN", GameConfigManager.getTransFormStringFromApi("CHAN", gameCateCode) -> a = -1
                 else -> {
                     a = t1.toIntOrNull()
                 }
             }
             var b:Int? = null
             when(t2){
-                GameConfigManager.getTransFormStringFromApi("LON", gameCateCode) -> b = -4
-                GameConfigManager.getTransFormStringFromApi("NHO", gameCateCode) -> b =-3
-                GameConfigManager.getTransFormStringFromApi("LE", gameCateCode) -> b = -2
-                GameConfigManager.getTransFormStringFromApi("CHAN", gameCateCode) -> b = -1
+                "LON", GameConfigManager.getTransFormStringFromApi("LON", gameCateCode) -> b = -4
+                "NHO", GameConfigManager.getTransFormStringFromApi("NHO", gameCateCode) -> b = -3
+                "LE", GameConfigManager.getTransFormStringFromApi("LE", gameCateCode) -> b = -2
+                "CHAN", GameConfigManager.getTransFormStringFromApi("CHAN", gameCateCode) -> b = -1
                 else -> b = t2.toIntOrNull()
             }
             compareValues(a, b)
